The export-list queries on a parsed module only recognise a name when the caller passes the very same String object that the parser stored. A name with identical text that was built anywhere else is reported as not exported. This affects names typed into the GUI, names joined at run time, or a module name produced by converting the module identifier to text. Export lookups should match names and qualifiers by their text, so that any caller can ask about a name it spelled itself. Names that match today must still match.

The four query methods, isExportedVar, isExportedConstr, isExportedTypeClass and isExportedDataType, all end the same way. They take a name and an optional qualifier from the queried String2, pull a name and qualifier out of an export entry, and compare the two pairs with == and !=. The comment at the top of isExportedVar says this outright: a match needs the very same String object. That works only as long as every string on both sides comes out of the parser, and probably only because the parser hands out shared or interned strings for identifiers.

This is the gap. Anyone who builds a String2 from a string they assembled gets false for a name that is plainly in the export list. Such a string might come from text entered in the GUI, from concatenation, or from a substring. Take an export list holding the variable map, with the entry's name coming from the parser. A query whose name is new String("map") is reported as not exported today, because name != name2 holds between two distinct objects. With text comparison the same query returns true, which is what the export list says.

The qualifier check against the module's own name is worse. isExportedConstr and isExportedDataType compare the query's qualifier with getName(), and getName() returns modid.toString(). If Modid builds its string on each call, which is probably the case and still has to be checked, then moduleName != getName() is true for every qualified query. A qualified constructor query such as M.Just against module M would then never match, whatever the caller does. After the change, "M" compared by text with the module's name succeeds, and the query goes on to the name comparison.

I want one way of comparing names, used in every place a name or qualifier is compared, so the four methods cannot drift apart again. The smallest form of this is three private helpers. sameName compares two strings by text. qualifiersConflict expresses the rule used in isExportedVar and isExportedTypeClass: a match is ruled out only when both qualifiers are present and differ. qualifierNamesThisModule expresses the rule used in isExportedConstr and isExportedDataType: an unqualified query passes, and a qualified one must name this module.

Keeping the two qualifier rules separate is deliberate. The methods really do check different things: some check against the export entry's qualifier, others against the module's own name. The task is about how strings are compared, not about which strings are compared. Merging the two rules would change which queries match for reasons that have nothing to do with identity versus text.

One alternative the code suggests is to intern every incoming name at the top of each method, so the existing == tests keep working. That would leave getName() uninterned unless I interned that too, and it spreads the same trick over four entry points. It also silently relies on the export entries having been interned by the parser, which this class cannot guarantee. Another alternative is to write name.equals(name2) inline everywhere. That works, but repeats the null handling in six spots, and the qualifier comparisons need their null checks kept exactly as they are. Named helpers make each condition read like the rule it implements.

sameName keeps identity as its first test, so a == comparison still succeeds immediately, as it does today. Only when the references differ does it fall back to equals, and only if the first argument is not null. Two nulls therefore still count as equal, as they do with ==. A null against a non-null still does not match. Existing matches stay matches, and the only new true results are pairs with equal text in different objects.

qualifiersConflict keeps the null guards that sit in front of the comparison today. A missing qualifier on either side still lets the entry through, and only two present, textually different qualifiers exclude it. For the ExportQtyconCNames branch inside isExportedVar, moduleName2 still comes from the type constructor's qualified name, as it does now. Only the comparison changes.

qualifierNamesThisModule returns true when the query carries no qualifier, matching the current "moduleName != null &&" short circuit. Otherwise it compares with getName() by text. This is the place where behaviour changes most, since qualified queries against constructors and data types can now succeed at all.

Nothing else in the methods moves. The order of export entries is unchanged, and so is the early return on the first match. The error posted for ExportQtyconAll entries keeps its text and still leads to a skip, and the empty ExportQtyconNone branch in isExportedConstr stays as it is. The methods still iterate exports directly, so callers still have to check hasExportList first, as ModuleNormGUI already does through its own hasExportList wrapper. The public signatures stay, so the calls from ModuleNormGUI compile and receive the same kind of answer. The only difference is that some lookups that used to fail now succeed.

The one comment made false is the one in isExportedVar that promises identity comparison. It has to say instead that names and qualifiers are compared by their text. The comments in the other three methods describe which qualifier is checked, not how, so they remain true.

Edge cases I am keeping in mind are these. An empty qualifier string is a present qualifier, not a missing one, both before and after; only null means unqualified. Case differences still prevent a match, since equals is exact. An entry whose name is the same object as the query still matches through the identity fast path. Because sameName is static and qualifierNamesThisModule reads only getName(), none of the helpers touch exports, so they add no new failure mode.

A test should build a Module with an export list and then query it with names produced by new String or by concatenation. It should check that isExportedVar and isExportedTypeClass now report true. It should also check that a qualified constructor query naming the module itself succeeds in isExportedConstr and isExportedDataType. It should further pin down that differing qualifiers still give false, that an unqualified query still ignores qualifiers, and that an entry absent from the list is still reported as not exported.

@@ -101,20 +101,47 @@
         return exports != null;
     }
     
+    /**
+     * Compares two names by their text. Names coming from the parser are often the very same
+     * String object, which is checked first; names built elsewhere, for instance typed into the
+     * GUI or joined at run time, match when their characters agree. Two nulls count as equal.
+     */
+    private static boolean sameName(String name, String name2) {
+        if (name == name2)
+            return true;
+        return name != null && name.equals(name2);
+    }
+    
+    /**
+     * Qualifiers rule a match out only when both are present and differ in text; a missing
+     * qualifier on either side never conflicts.
+     */
+    private static boolean qualifiersConflict(String moduleName, String moduleName2) {
+        return moduleName != null && moduleName2 != null && !sameName(moduleName, moduleName2);
+    }
+    
+    /**
+     * An unqualified name always passes; a qualified one must name this module, compared by
+     * text with getName().
+     */
+    private boolean qualifierNamesThisModule(String moduleName) {
+        return moduleName == null || sameName(moduleName, getName());
+    }
+    
     public boolean isExportedVar(ModuleGUI moduleGUI, String2 qName) {
         String moduleName = qName.getModuleName();
         String name = qName.getName();
         // Export entries are checked in order and the first match returns true. Qualifiers rule a
-        // match out only when both names carry one and they differ. Names are compared with != on
-        // the String references, so a match needs the very same String object.
+        // match out only when both names carry one and they differ. Names and qualifiers are
+        // compared by their text, so a name built outside the parser matches as well.
         for (Export export : (List<Export>) exports) {
             if (export instanceof ExportVar) {
                 String2 qName2 = ((ExportVar) export).getQName();
                 String moduleName2 = qName2.getModuleName();
                 String name2 = qName2.getName();
-                if (moduleName != null && moduleName2 != null && moduleName != moduleName2)
-                    continue;
-                if (name != name2)
+                if (qualifiersConflict(moduleName, moduleName2))
+                    continue;
+                if (!sameName(name, name2))
                     continue;
                 return true;
             }
@@ -128,9 +155,9 @@
                 for (CName cName : (List<CName>) cNames) {
                     if ( cName instanceof Var) {
                         String name2 = cName.getName();
-                        if (moduleName != null && moduleName2 != null && moduleName != moduleName2)
+                        if (qualifiersConflict(moduleName, moduleName2))
                             continue;
-                        if (name != name2)
+                        if (!sameName(name, name2))
                             continue;
                         return true;
                     }
@@ -157,9 +184,9 @@
                 List cnames =  exportQtyconCNames.getCNames();
                 for (CName cname : (List<CName>) cnames) {
                     String name2 = cname.getName();
-                    if (moduleName != null && moduleName != getName())
+                    if (!qualifierNamesThisModule(moduleName))
                         continue;
-                    if (name != name2)
+                    if (!sameName(name, name2))
                         continue;
                     return true;
                 }
@@ -185,9 +212,9 @@
                 String2 qName2 = exportQtyconCNames.getQName();
                 String moduleName2 = qName2.getModuleName();
                 String name2 = qName2.getName();
-                if (moduleName != null && moduleName2 != null && moduleName != moduleName2)
-                    continue;
-                if (name != name2)
+                if (qualifiersConflict(moduleName, moduleName2))
+                    continue;
+                if (!sameName(name, name2))
                     continue;
                 return true;
             }
@@ -212,9 +239,9 @@
                 String2 qName2 = typeQCon.getQName();
                 String moduleName2 = qName2.getModuleName();
                 String name2 = qName2.getName();
-                if (moduleName != null && moduleName != getName())
-                    continue;
-                if (name != name2)
+                if (!qualifierNamesThisModule(moduleName))
+                    continue;
+                if (!sameName(name, name2))
                     continue;
                 return true;
             }
@@ -224,9 +251,9 @@
                 String2 qName2 = typeQCon.getQName();
                 String moduleName2 = qName2.getModuleName();
                 String name2 = qName2.getName();
-                if (moduleName != null && moduleName != getName())
-                    continue;
-                if (name != name2)
+                if (!qualifierNamesThisModule(moduleName))
+                    continue;
+                if (!sameName(name, name2))
                     continue;
                 return true;
             }
